Checking whether one device is registered walks the whole device table and reads the clock once per entry. Callers ask this once per device, so the cost grows with the square of the table size. The check should touch only the asked-for device, with answers kept unchanged.

Today isDeviceRegistered calls purge() and then containsKey. purge() locks the table and iterates every value. For each entry it evaluates System.currentTimeMillis() - 2 * period again and removes any entry that is older than that. The runtime manager probably calls isDeviceRegistered once for each device it looks at. With n registered devices, one round of checks therefore costs n full walks and n² clock reads, only to answer n yes/no questions about single keys. Even when period is zero or less, purge() still takes the lock and builds an iterator before the loop condition stops it.

The answer for one id depends only on that id's entry. I can lock the table, get the entry, and return false if it is missing. If period is positive and its time is below now minus two periods, I remove it and return false. Otherwise I return true. That gives the same result as purge-then-containsKey. I could instead throttle purge() so it runs at most once per interval, but then a stale device could read as registered for a while, and that changes answers. getRegisteredDevices keeps the full purge, because it has to return every live key anyway. In purge() I return early when period is zero or less, and I compute the cutoff once under the lock instead of per entry.

With period 1000 and an entry stamped 7000, a query at 9500 gives false both ways, because 7000 < 7500 and the entry is removed. At 8500 it gives true both ways. With 200 entries, one query now does a single hash lookup where it used to do 200 comparisons and clock reads. A null id still throws, because get and containsKey both reject null.

Stale entries for other ids now stay in the table until getRegisteredDevices or a query for them removes them. So unRegisterDevice can return true for a stale id that an earlier isDeviceRegistered call would have purged. UDPMediaManager appears to ignore that return value, but that still has to be checked. The class header and the comment in isDeviceRegistered need rewording. A test should pin down expiry at the exact boundary, the never-expire case with period zero, and that getRegisteredDevices still drops every stale id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the threads that a medium's events go to, along with the table of devices a concrete
  * medium fills in. Subclasses put events on those threads with distribute. The table is pruned
- * lazily: isDeviceRegistered and getRegisteredDevices first purge entries older than two periods,
- * while registering and unregistering do not purge.
+ * lazily: isDeviceRegistered drops the asked-for entry if it is older than two periods,
+ * getRegisteredDevices first purges all such entries, while registering and unregistering do not
+ * purge.
  */
 package ist.palcom.mal;
 
@@ -91,10 +92,20 @@
 
 	public boolean isDeviceRegistered(String deviceID)
 	{
-		// The purge runs first, so a device that has been silent for more than two periods reads
-		// as unregistered even though nobody removed it.
-		purge();
-		return devices.containsKey(deviceID);
+		// Only the asked-for entry is checked, so a device that has been silent for more than two
+		// periods reads as unregistered even though nobody removed it, without walking the table.
+		synchronized(devices)
+		{
+			DeviceCacheObject device = (DeviceCacheObject)devices.get(deviceID);
+			if(device == null)
+				return false;
+			if(period > 0 && device.time < System.currentTimeMillis() - 2 * period)
+			{
+				devices.remove(deviceID);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	public void registerDevice(String deviceID, DeviceCacheObject device)
@@ -116,14 +127,17 @@
 
 	private void purge()
 	{
+		// With a period of zero or less nothing is removed.
+		if(period <= 0)
+			return;
 		synchronized(devices)
 		{
-			// With a period of zero or less the loop condition fails at once and nothing is
-			// removed. Example: with period 1000 and an entry time of 7000, the entry is kept at
+			// Example: with period 1000 and an entry time of 7000, the entry is kept at
 			// time 8500 (7000 < 6500 is false) and removed at 9500 (7000 < 7500).
-			for(Iterator it = devices.values().iterator(); period > 0 && it.hasNext();)
+			long cutoff = System.currentTimeMillis() - 2 * period;
+			for(Iterator it = devices.values().iterator(); it.hasNext();)
 			{
-				if(((DeviceCacheObject)it.next()).time < System.currentTimeMillis() - 2 * period)
+				if(((DeviceCacheObject)it.next()).time < cutoff)
 					it.remove();
 			}
 		}
